The two-color gradient on the success text is computed once, while the screen is being created, from the raw string's width and the text size, and it always starts at the left edge. When the text is centered, wrapped onto several lines or changed later, the colors no longer match the letters, and a label can end up almost entirely in one color. The gradient should always span the text as it actually appears on screen, whatever its position, line count or later changes, and start from the reading side for right-to-left text.

The success text gets its colors from applyGradientToSuccessText, which onCreate calls once. That method reads the string, measures it with the view's paint, takes the text size as the height, and puts a LinearGradient from (0, 0) to that width and height on the paint. Nothing revisits the shader afterwards, and the method's own comment admits that later text keeps the old extents.

The root of the problem is that those numbers describe a string, not a piece of text on screen. At that point in onCreate the view has normally not been laid out, so the method cannot know where the lines begin, how many there are, or how wide each one is. It fills the gap by assuming one line that starts at x = 0.

A TextView draws its Layout after translating the canvas to the text area, so shader coordinates are the coordinates of that Layout. If the text is centered inside a wider view, its line begins well to the right of zero. Take a label 200px wide with a 40px text size, centered in a 600px text area. The line occupies 200 to 400, but the present gradient runs from (0, 0) to (200, 40). At the top left of the first letter the gradient is already about 96 percent of the way through, and a few pixels further on CLAMP holds the end color. The user sees a flat purple label.

Wrapping fails in the opposite direction. Suppose the string measures 400px on one line but is laid out as two lines of 200px, with the block 94px tall. The present gradient goes from (0, 0) to (400, 40), and the bottom right corner of the block sits at only about 52 percent. The second color is never fully reached.

There is also a quieter mismatch: the measured string is getText(), while the view may draw a transformed version of it, for example with all caps applied. I do not know whether this layout uses that, but measuring what is really laid out makes the question irrelevant.

So the source of truth has to be the view's Layout. For each line it gives left, right, top and bottom in exactly the coordinate space the shader uses. The union of those line boxes is the text block, and the gradient should run corner to corner across it. In the centered example, with a line box from 0 to 47, the gradient runs from (200, 0) to (400, 47). In the wrapped example it runs from (0, 0) to (200, 94), so the bottom right corner is the full end color.

The next question is when to look. Posting a Layout-based version of the method until after the first layout would fix the centered case but still freeze the result. A layout change listener goes further, yet a TextView with a fixed width can swap its internal Layout on a text change without a new layout pass of the view, so I would need a text watcher too, and the two would have to agree on ordering. A pre-draw listener covers all of it with one hook: it runs after layout and before drawing, and any visible text change leads to a draw.

Running before every draw means the check has to be cheap, and it must not feed itself. I keep the bounds that were last painted and build a new shader only when the measured bounds or the reading direction differ. Walking a few lines and comparing a rectangle costs very little. Setting the shader is followed by invalidate, which may bring one more pass, but that pass finds equal bounds and stops there. The invalidate is still needed, because the view may have a recorded drawing that uses the old paint.

Because the hook runs ahead of the first draw as well, the first frame should already carry the right gradient. The callback must always return true, since returning false would cancel the frame for the whole window.

Some states need explicit handling. The Layout can be null, for instance before the view has been measured, and then there is nothing to do until a later draw. Empty text yields a line box of zero width; RectF.union ignores such a box, so the bounds stay empty and no shader is built. That also keeps blank lines inside a longer text from stretching the block towards the left. When real text arrives later, its bounds differ from the painted ones and the gradient appears.

For right-to-left text, always starting at the left puts the first color at the end of the reading order. The Layout knows its paragraph direction, so I take the direction of the first line and swap the horizontal ends. The centered 200px label then runs from (400, 0) to (200, 47). Left-to-right text keeps the first color at the top left. Direction is part of the staleness check, because two strings could fill the same box and still read opposite ways.

This logic has state of its own, so I put it in a small private static nested class that holds only the text view, its rectangles and the direction flag. The two color values and the 0 and 1 stops move there unchanged, and the activity method shrinks to registering it. The listener is added in onCreate to the view's ViewTreeObserver; before attachment that is a temporary observer whose listeners are merged into the window's one, so early registration is safe. It lives as long as the view tree does, which suits a gradient that should hold for the whole visit.

One visible difference remains even for a plain single line starting at zero: the gradient now ends at the bottom of the line box instead of at the text size, so the slant changes by a few pixels. I accept that, since the line box is the area the text really occupies. PhoneSetActivity opens this screen through Companion.launch with just a context, and that call is unaffected. The comment in onCreate saying that the text must already be present has to change too, because it stops being true.

A test worth having is an instrumented one that lays out an AppCompatTextView at a known width and renders it. It should pin that centered text shows the first color near its first letter and the second near its last, that a two-line text reaches the second color at the bottom right, that changing the text in a fixed-width view moves the gradient, and that right-to-left text is mirrored. It should also check that the shader instance stays the same across redraws when nothing has moved, because that is what keeps the per-draw check harmless.

@@ -1,6 +1,6 @@
 /*
  * Shows a success screen. On create it logs "set_success_show", makes the close button go through
- * the back path, paints the success text with a two-color gradient, loads a native ad and requests
+ * the back path, fits a two-color gradient to the success text, loads a native ad and requests
  * a tab ad. Two ViewModels are created lazily through ViewModelLazy from store, factory and extras
  * producers. The native one gets ThemeBannerFactory's factory and the tab one gets the activity's
  * default factory. Each back press requests the tab ad again before the activity finishes.
@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelLazy;
@@ -66,6 +69,88 @@
   }
 
   /**
+   * Keeps the two-color gradient on the lines of one text view as they are laid out. It looks at
+   * the layout before every draw and builds a new shader only when the text block or its reading
+   * direction differs from what was painted last.
+   */
+  private static final class TextGradientTracker implements ViewTreeObserver.OnPreDrawListener {
+    private static final int[] COLORS = {
+        Color.parseColor("#FF5EA2FF"),
+        Color.parseColor("#FFBA6AFF")
+    };
+    // Stops 0 and 1 place the two colors at the ends of the gradient.
+    private static final float[] POSITIONS = {0.0f, 1.0f};
+
+    private final AppCompatTextView textView;
+    private final RectF textBounds = new RectF();
+    // Empty until the first shader is set, so the first real text block always counts as changed.
+    private final RectF paintedBounds = new RectF();
+    private boolean paintedRightToLeft;
+
+    private TextGradientTracker(AppCompatTextView textView) {
+      this.textView = textView;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      Layout layout = this.textView.getLayout();
+      // Without a layout the lines have no place yet; a later draw comes back here.
+      if (layout != null) {
+        this.measureTextBounds(layout);
+        boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        if (!this.textBounds.isEmpty() && this.isStale(rightToLeft)) {
+          this.paintGradient(rightToLeft);
+        }
+      }
+      // Returning false would cancel the frame for the whole window.
+      return true;
+    }
+
+    /**
+     * Collects the box around all lines. Layout coordinates are the ones the text is drawn in, so
+     * they fit the shader without any padding or gravity math.
+     */
+    private void measureTextBounds(Layout layout) {
+      this.textBounds.setEmpty();
+      for (int line = 0; line < layout.getLineCount(); line++) {
+        // union skips boxes without width, so blank lines do not stretch the block.
+        this.textBounds.union(
+            layout.getLineLeft(line), layout.getLineTop(line),
+            layout.getLineRight(line), layout.getLineBottom(line)
+        );
+      }
+    }
+
+    private boolean isStale(boolean rightToLeft) {
+      return rightToLeft != this.paintedRightToLeft || !this.textBounds.equals(this.paintedBounds);
+    }
+
+    /**
+     * Runs the gradient diagonally across the text block, from the top corner where reading starts
+     * to the opposite bottom corner. A line from x 200 to 400 and y 0 to 47 gives (200,0) to
+     * (400,47), or (400,0) to (200,47) when it reads right to left.
+     */
+    private void paintGradient(boolean rightToLeft) {
+      float startX = rightToLeft ? this.textBounds.right : this.textBounds.left;
+      float endX = rightToLeft ? this.textBounds.left : this.textBounds.right;
+
+      // CLAMP repeats the end colors for glyph parts that reach past the line boxes.
+      LinearGradient gradient = new LinearGradient(
+          startX, this.textBounds.top, endX, this.textBounds.bottom,
+          COLORS, POSITIONS,
+          Shader.TileMode.CLAMP
+      );
+
+      this.textView.getPaint().setShader(gradient);
+      this.paintedBounds.set(this.textBounds);
+      this.paintedRightToLeft = rightToLeft;
+      // Forces a redraw so the new shader shows at once. The next check finds equal bounds and
+      // leaves the view alone.
+      this.textView.invalidate();
+    }
+  }
+
+  /**
    * The first call resolves the lazy and creates the TabAdViewModel in the activity's store, or
    * fetches it if it already exists; later calls return the same instance.
    */
@@ -78,36 +163,15 @@
   }
 
   /**
-   * The shader is fixed to the text measured at this moment. If the text changes later, the same
-   * gradient extents stay on the paint.
+   * Nothing is measured here, because the text has no place on screen yet. The tracker sets the
+   * shader ahead of the first draw and again whenever the text block changes.
    */
   private final void applyGradientToSuccessText() {
-    int startColor = Color.parseColor("#FF5EA2FF");
-    int endColor = Color.parseColor("#FFBA6AFF");
-
-    int[] colors = {startColor, endColor};
-    // Stops 0 and 1 place the two colors at the ends of the gradient. CLAMP repeats the end colors
-    // past them.
-    float[] positions = {0.0f, 1.0f};
-
     AppCompatTextView tvSuccess = this.getBinding().successText;
     Intrinsics.checkNotNullExpressionValue(tvSuccess, "tvSuccess");
 
-    String text = tvSuccess.getText().toString();
-    // Width comes from the view's own paint, so it matches the drawn text. A label measuring 200px
-    // with a 40px text size gives a gradient from (0,0) to (200,40), running diagonally.
-    float textWidth = tvSuccess.getPaint().measureText(text);
-    float textHeight = tvSuccess.getTextSize();
-
-    LinearGradient gradient = new LinearGradient(
-        0, 0, textWidth, textHeight,
-        colors, positions,
-        Shader.TileMode.CLAMP
-    );
-
-    tvSuccess.getPaint().setShader(gradient);
-    // Forces a redraw so the new shader shows at once.
-    tvSuccess.invalidate();
+    // A listener added before the view is attached is carried over to the window's observer.
+    tvSuccess.getViewTreeObserver().addOnPreDrawListener(new TextGradientTracker(tvSuccess));
   }
 
   /**
@@ -180,8 +244,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Each step after super.onCreate relies on getBinding. The gradient step needs successText to
-    // already hold its text.
+    // Each step after super.onCreate relies on getBinding. The gradient step only registers a
+    // listener, so successText may still get or change its text later.
     reportSuccessShown();
     setupClickListeners();
     applyGradientToSuccessText();
